Paging through a novel list is hard to follow by ear. When a load-more request comes back empty, the user hears "搜索失败，找不到相关的小说" even though twenty novels are already listed. The load-more item stays, so every retry fails the same way. A failed load-more also replaces the reply that decides whether load more is offered. After a page loads, only "加载成功" is spoken, and the screen prompt never says how many novels are listed. The end of the list should be announced plainly and its command removed. Each load should report the page and counts, and the prompt should give the search keyword, the count and whether more remain.

Today the fragment keeps a single `response` field for two jobs. `handleResponse` overwrites it with every reply, good or bad. `fillListView` then reads `response.getPage()` to decide whether to add the `R.string.loadmore` command. So whether load more is offered depends on the latest reply, not on the latest page that was actually appended. A load-more that fails with a server error leaves `response` holding that failed reply. Its pagination is probably absent or says there is no next page, so any later rebuild of the list would drop the load-more item even though the user can still page on.

The second problem is how an empty page is reported. `handleResponse` returns 9004 whenever the items are empty, even if the server said 200. `onFail` then sees code 200 and speaks "搜索失败，找不到相关的小说". That wording fits a first search that finds nothing. It does not fit a load-more after the server's pagination claimed another page that turned out empty. In that case the novels stay on screen, `lastPage` is unchanged and the load-more item is still there. Clicking it asks for the same page again and hears the same "search failed" message every time. Nothing ever tells the user they have reached the end.

Take a keyword search where page 1 returns 20 novels with `isHasNext()` true, and page 2 comes back with code 200 and no items. Under the present lines the user hears "加载成功" after page 1, then "搜索失败，找不到相关的小说" after page 2. The list still ends with load more, and `lastPage` stays 1. Under the new lines page 1 speaks "加载成功，第1页，新增20本，共20本". Page 2 speaks "没有更多小说了，共20本", marks the end and rebuilds the list without the load-more item.

I keep `response` as the raw last reply, because `onFail` needs its code and result text. Next to it I add `loadedPagination`, which `onSuccess` sets from `response.getPage()` only once a page has been appended. A small `hasMorePages()` method answers the load-more question from that field and from a `reachedEnd` flag. `fillListView`, `getPromptText` and `onCmdItemClicked` all use that one method, so they cannot disagree. A list handed to the constructor never gets a `loadedPagination`, so it still never shows load more, as the old comment promised.

To tell an empty page apart from a server error, `onFail` needs to know that the 9004 came from the empty-items substitution. Parsing the code back would be fragile, since the server could in principle send 9004 itself. So `handleResponse` records the emptiness in an `emptyReply` flag and still returns 9004 as before. That keeps the protocol with `AsyncPostDialog` untouched. `loadPage` clears the flag before each request. If a request fails before any reply is parsed, a stale true value cannot then be mistaken for an empty page.

The end-of-list branch in `onFail` needs three conditions: `emptyReply`, a reply code of 200, and `novels` already non-null. Without the code check, a server error that happens to carry no items would wrongly be read as the end and would permanently hide load more. Without the `novels` check, an empty first page would be treated as the end of a list that does not exist. The first-page case must keep its current not-found message and its `mActivity.back()` from the finally block. When the branch applies, it sets `reachedEnd` and speaks the end message with the count. It then rebuilds the list so the load-more item disappears, and returns true. The finally block still runs, but because `novels` is set it does not back out.

For a non-empty reply with a bad code, nothing changes in `onFail`: the server's result text is spoken. Because `loadedPagination` still holds the previous page's pagination, load more stays available for a retry, and `lastPage` still points at the last shown page. Say page 2 fails with code 500 after page 1 reported another page. Today a later `fillListView` would consult the failed reply. With the change it consults page 1's pagination and keeps offering load more.

`onSuccess` is reorganised around the same idea. It appends the items and records `lastPage = page` and `loadedPagination` before rebuilding. It then speaks a progress line that starts with "加载成功" and continues with the page number, the number of novels just added and the running total. When `hasMorePages()` is false after the update it adds "，已全部加载", so the user learns the list is complete without having to find a missing command. Recording `lastPage` before the rebuild rather than after is harmless. With `novels` non-null, `fillListView` never calls `loadPage`, so nothing reads `page` in between.

The clear, fill and refresh sequence now runs in two places, `onSuccess` and the end-of-list branch of `onFail`. I pull it into a private `rebuildList()`, with the comment about `fillListView` listing instead of requesting kept there. Both callers only reach it with `novels` already set, so the rebuild can never trigger a fresh request.

`onCmdItemClicked` gets a small consistency check. If load more is somehow clicked while `hasMorePages()` is false, it speaks the end message instead of sending another request. Normally the item is removed at that point, so this only matters if a stale item remains in the model.

`getPromptText` currently always returns "小说列表界面". It keeps that as its opening words. For a keyword listing it adds "，搜索" and the keyword, and once novels are held it adds "，已加载N本" and, when more pages remain, "，还有更多". For a category listing that has not loaded yet, the text stays exactly "小说列表界面". I do not add the category's name, because the file only ever uses `Cate.getId()`. For a list passed in by the search screen, the prompt gains the count but never "还有更多".

The class header comment describes load more as appearing "while the last reply reports another page", which will no longer be true. I rewrite it to say the last page loaded successfully decides, and that an empty load-more reply ends the list. The field comments explain why `loadedPagination` is kept apart from `response`. The comment in `fillListView` about constructor lists changes to refer to the missing loaded pagination rather than the missing response.

Callers are unaffected. The category and search screens only construct the fragment with a `Cate`, a keyword string or a list, and all three constructors stay as they are. What they will notice is the spoken text: the longer success message, the end-of-list announcement and the richer prompt. The task names all three.

A test should pin down the first example above: after an empty 200 reply to page 2, `reachedEnd` is true, the model's last item is a novel rather than the load-more command, and `lastPage` is still 1. It should check that an empty 200 reply to page 1 still backs out with the not-found message. It should also check that a 500 reply with no items during load more leaves the load-more item in place, and that the prompt for a constructor-supplied list of five novels reads "小说列表界面，已加载5本".

@@ -2,9 +2,11 @@
  * Lists novels for a category, for a search keyword, or from a list handed in, loading them page
  * by page from the server. While no list is held, fillListView calls loadPage, which sends the
  * page number plus a category id or a LIKE criteria as headers. handleResponse parses the reply,
- * and onSuccess appends the items, rebuilds the list model and records the page. A load-more
- * command item appears while the last reply reports another page, and clicking it repeats loadPage
- * for the next page. Clicking a novel opens its detail fragment.
+ * and onSuccess appends the items, rebuilds the list model, records the page and speaks how many
+ * novels are listed. A load-more command item appears while the last page loaded successfully
+ * reports another page, and clicking it repeats loadPage for the next page; a load-more reply
+ * without items is announced as the end of the list and removes the item. Clicking a novel opens
+ * its detail fragment.
  */
 package app.book.detail;
 
@@ -32,7 +34,25 @@
 import java.util.List;
 
 public class NovelListFragment extends CommonListFragment implements AsyncPostDialog.IAsyncPostTask {
+    private static final String NO_MORE_TEXT = "没有更多小说了";
+
+    /** The last reply received, successful or not; onFail reads its code and result text. */
     private QueryResponse<Novel> response;
+    /**
+     * Pagination of the last page loaded successfully. Kept apart from response, which a failed
+     * request overwrites, so a failed load-more does not decide whether load more is offered.
+     */
+    private Pagination loadedPagination;
+    /**
+     * Set when handleResponse finds a reply without items, so onFail can tell an empty page from a
+     * server error.
+     */
+    private boolean emptyReply;
+    /**
+     * Set when a load-more request comes back empty with a 200 code; load more is then no longer
+     * offered even though the previous page claimed another one.
+     */
+    private boolean reachedEnd;
     /**
      * page is the page being requested; lastPage is the last one loaded successfully, so a failed
      * request leaves lastPage unchanged and the next attempt asks for the same page.
@@ -65,6 +85,7 @@
     private void loadPage() {
         // Example: after pages 1 and 2 succeed lastPage is 2, so load more requests page 3.
         page = lastPage + 1;
+        emptyReply = false;
         AsyncPostDialog postDialog = new AsyncPostDialog(mActivity, null, "加载小说");
         if (!TextUtils.isEmpty(keyword)) {
             // The keyword is wrapped in % wildcards so names containing it anywhere match; keyword
@@ -87,20 +108,35 @@
             loadPage();
         } else {
             listModel.addAll(novels);
-            // A list passed to the constructor has no response, so it never shows the load-more
-            // item.
-            if (response != null) {
-                Pagination pagination = response.getPage();
-                if (pagination != null && pagination.isHasNext()) {
-                    listModel.add(new BookCommandItem(R.string.loadmore, mActivity));
-                }
-            }
-        }
+            // A list passed to the constructor has no loaded pagination, so it never shows the
+            // load-more item.
+            if (hasMorePages()) {
+                listModel.add(new BookCommandItem(R.string.loadmore, mActivity));
+            }
+        }
+    }
+
+    /**
+     * True while the last page loaded successfully reports another page and no later request has
+     * come back empty.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && loadedPagination != null && loadedPagination.isHasNext();
     }
     
     @Override
     public String getPromptText() {
-        return "小说列表界面";
+        StringBuilder prompt = new StringBuilder("小说列表界面");
+        if (!TextUtils.isEmpty(keyword)) {
+            prompt.append("，搜索").append(keyword);
+        }
+        if (novels != null) {
+            prompt.append("，已加载").append(novels.size()).append("本");
+            if (hasMorePages()) {
+                prompt.append("，还有更多");
+            }
+        }
+        return prompt.toString();
     }
 
     @Override
@@ -108,9 +144,10 @@
         response = JSON.parseObject(result, new TypeReference<QueryResponse<Novel>>(){}, new Feature[0]);
         int code = response.getCode();
         List<Novel> items = response.getItems();
+        emptyReply = Fusion.isEmpty(items);
         // An empty page is reported as 9004 in place of the server code, even when the server sent
-        // 200.
-        if (Fusion.isEmpty(items)) {
+        // 200; emptyReply lets onFail tell this apart from a server error.
+        if (emptyReply) {
             return 9004;
         }
         return code;
@@ -119,7 +156,11 @@
     @Override
     public void onCmdItemClicked(CmdItem cmd) {
         if (cmd.cmdStrId == R.string.loadmore) {
-            loadPage();
+            if (hasMorePages()) {
+                loadPage();
+            } else {
+                Fusion.syncForceTTS(NO_MORE_TEXT);
+            }
         }
     }
     
@@ -137,9 +178,18 @@
             if (response == null) {
                 return false;
             }
-            // A 200 code alongside a failure can come from the empty-page substitution in
-            // handleResponse, so a fixed not-found message is spoken instead of the server's
-            // result text.
+            if (emptyReply && response.getCode() == 200 && novels != null) {
+                // A load-more request that finds nothing means the pages already listed are all
+                // there is: the end is announced and load more is taken off the list, while the
+                // listed novels stay.
+                reachedEnd = true;
+                Fusion.syncForceTTS(NO_MORE_TEXT + "，共" + novels.size() + "本");
+                rebuildList();
+                return true;
+            }
+            // On the first page a 200 code alongside a failure can come from the empty-page
+            // substitution in handleResponse, so a fixed not-found message is spoken instead of
+            // the server's result text.
             String msg = response.getCode() == 200 ? "搜索失败，找不到相关的小说" : response.getResult();
             Fusion.syncForceTTS(msg);
         } finally {
@@ -154,20 +204,31 @@
 
     @Override
     public boolean onSuccess() {
-        Fusion.syncTTS("加载成功");
+        List<Novel> items = response.getItems();
         if (novels == null) {
             // The first page's list becomes the held list, so later pages are appended into it.
-            novels = response.getItems();
+            novels = items;
         } else {
-            novels.addAll(response.getItems());
-        }
+            novels.addAll(items);
+        }
+        // Recorded only after success so the next loadPage follows the last page actually shown,
+        // and load more follows this page's pagination rather than a later failed reply.
+        lastPage = page;
+        loadedPagination = response.getPage();
+        String progress = "加载成功，第" + page + "页，新增" + items.size() + "本，共" + novels.size() + "本";
+        if (!hasMorePages()) {
+            progress += "，已全部加载";
+        }
+        Fusion.syncTTS(progress);
+        rebuildList();
+        return true;
+    }
+
+    private void rebuildList() {
         getListModel().clear();
         // With novels now set, fillListView lists them and adds load more instead of requesting
         // again.
         fillListView(getListModel());
         refreshModel();
-        // Recorded only after success so the next loadPage follows the last page actually shown.
-        lastPage = page;
-        return true;
     }
 }
